The sign-in tests stop short in several places. Saving the configuration is only checked in Singleton, never in the preferences the next start reads, and never across a restart. A valid change made in the reopened dialog is not tested at all. Failed sign-ins are not checked for leftover data, and a wrong password is not checked for whether the request reached the server. Empty fields are never checked against a real configured server, and the error handler is not tested on HTTP errors. The suite should pin all of this down, without loosening any existing check.

The configuration test checks the toast, Singleton's server address and its item limit after `Ayuda.configurar`. Then it reopens the dialog and tries a limit beyond int range. Singleton is only half of what a save has to do. The first test shows where the app reads its settings: the "Megainfo" file, under SERVER_IP, SERVER_PATH, SERVER_LINEAS and SERVER_ARTICULOS_LIMITE, with numbers stored as strings. Nothing shows that the dialog writes them there. A save that only set Singleton would pass every current check and then forget its settings on the next start.

The refused save has the same gap. The test shows that Singleton keeps 1000 and that no request goes out. It does not show that the preferences still say "1000". A refused value written to preferences would come back on the next start, and the suite would not notice.

Apart from the refused limit, the dialog is only ever saved through `Ayuda.configurar`, which fills in the address and limit. No test changes the number of lines in the dialog and reads it back. I want a valid change in the reopened dialog to be covered: lines set to 25 must reach Singleton and preferences, must leave the limit at 1000, and must show in the dialog opened afterwards.

The restart path is covered only when a test writes the preferences by hand. I add a test that configures through the dialog and then calls `abrirApp()` again. It checks that no toast appears, so the "Debes configurar el app" reminder is gone. It also checks that Singleton holds the saved address, "/pos", 39 lines and the limit. I use 500 as the limit there so the value cannot be mistaken for the 1000 used elsewhere. 500 is still above the four clients and four items the server sends.

Several new checks open the same preferences file, so I add a small static helper next to `abrirApp`. It takes a `Context` and returns the "Megainfo" preferences. The existing lines that call `getSharedPreferences` directly stay as they are. The change is about coverage, not restyling.

Failed sign-ins are the next gap. In the stopped-server test the only checks are the toasts and the absence of a started activity. The too-much-data case already checks that Singleton's client list is empty and that CLIENTES is missing, but it says nothing about items. I extend both places so that each failure leaves no clients and no items. Both lists are checked in Singleton and in preferences, matching the two keys the successful test requires.

The wrong-password case also never shows that a request was made. A client that refused to send a login at all would still produce no activity. If the toast text happened to match, it would pass. I take the same request-list check the successful test uses: the address contains "/pos/login?usuario=ana". I also make sure the wrong password "otra" does not appear in any address. That is the same guarantee the successful case gives for "ana123", applied to the failing input. I add the empty-data checks there as well.

The empty-field test builds a bare `Login` without a server. Because nothing is configured, "no envian nada" is only shown indirectly, by the absence of a progress dialog. I keep that test unchanged, since its `assertNull(ShadowDialog.getLatestDialog())` relies on no dialog ever having been shown. A configured login would break that check. Instead I add a second test that configures a live server first and records the size of the server's request list. It then tries three submits: both fields empty, only the password empty, and only the user empty through the editor action. After each one the request count must be unchanged and no activity may start. The two single-field cases repeat the error assertions of the first test, because the same view ids and strings apply. For both fields empty I assert only that nothing is sent. Which field the screen flags first when both are empty is not something the current checks settle, and I do not want to guess an order.

For the error handler, the test already covers an authentication cause, a timeout, a plain IOException with and without a message, and an unexpected error. Two obvious inputs are missing. One is a `ConnectException` cause, the most common real failure. It is an IOException subclass, so under the rule the test's comment states it must become a `ConnectException` with the fixed text. The other is an HTTP error, which is not a network error and should therefore come back as the same object. Building one needs `retrofit.client.Response` and `Header` from the library the file already imports from, plus `java.util.Collections` for an empty header list. I pick status 500 rather than 401. A handler may well treat unauthorised responses specially, and I want the check to stay on the documented rule for non-network errors.

Take the refused limit as an example. Today, after "99999999999", the test knows only the reminder toast, that Singleton reports 1000 and that the request count is unchanged. With the new checks, `preferencias(login).getString("SERVER_ARTICULOS_LIMITE", null)` must also return "1000", and the reopened dialog must show "1000" in the limit field.

A second example is the lines edit. Writing "25" into `server_numero_lineas` and pressing the positive button must make `getLineas()` return 25 and the SERVER_LINEAS preference read "25". The limit must stay 1000, and the next dialog must show "25". Before this change no test exercised that path at all.

A few details need care. The values written by the dialog are probably strings, because the app reads them back as strings in the first test. So the preference checks compare "39", "1000", "500" and "25" as text. After the refused save the dialog may or may not stay open, so I reopen it through the menu item and take `Ayuda.dialogo()` again each time instead of reusing the old view. I do not assert anything about the test request that a valid save may trigger. Its timing belongs to `Ayuda`, and the request count is only asserted where no request should happen.

The changes together are three imports, one helper, and extra checks in the configuration, stopped-server, wrong-password and error-handler tests. Two new tests cover the restart and empty fields against a live server. No existing assertion is removed or weakened.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -54,6 +57,11 @@
         Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
         Class<? extends Activity> lanzador = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(lanzador, intent).setup().get();
+    }
+
+    /** The preferences file where the app keeps its settings and the loaded lists. */
+    static SharedPreferences preferencias(Context contexto) {
+        return contexto.getSharedPreferences("Megainfo", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -97,6 +105,12 @@
         assertEquals("Conexión exitosa: 4 clientes, 4 artículos", ShadowToast.getTextOfLatestToast());
         assertEquals(Ayuda.direccion(), Singleton.getInstance().getServidor());
         assertEquals(1000, Singleton.getInstance().getArticulosLimite());
+        // The save also reaches the preferences that the next start reads, numbers as strings.
+        SharedPreferences prefs = preferencias(login);
+        assertEquals(Ayuda.direccion(), prefs.getString("SERVER_IP", null));
+        assertEquals("/pos", prefs.getString("SERVER_PATH", null));
+        assertEquals("39", prefs.getString("SERVER_LINEAS", null));
+        assertEquals("1000", prefs.getString("SERVER_ARTICULOS_LIMITE", null));
 
         shadowOf(login).clickMenuItem(R.id.server_config);
         View dialogo = Ayuda.dialogo().getWindow().getDecorView();
@@ -114,6 +128,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes configurar el app"));
         assertEquals(1000, Singleton.getInstance().getArticulosLimite());
         assertEquals(peticiones, Ayuda.servidor.direcciones.size());
+        // The refused value is not written either, so a restart cannot bring it back.
+        assertEquals("1000", prefs.getString("SERVER_ARTICULOS_LIMITE", null));
+
+        // A valid change in the reopened dialog is kept in Singleton and preferences alike, the
+        // other values stay, and the dialog opened afterwards shows it.
+        shadowOf(login).clickMenuItem(R.id.server_config);
+        dialogo = Ayuda.dialogo().getWindow().getDecorView();
+        assertEquals("1000", Ayuda.texto(dialogo, R.id.server_limite_articulos));
+        Ayuda.escribir(R.id.server_numero_lineas, "25");
+        Ayuda.pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(25, Singleton.getInstance().getLineas());
+        assertEquals(1000, Singleton.getInstance().getArticulosLimite());
+        assertEquals("25", prefs.getString("SERVER_LINEAS", null));
+        assertEquals("1000", prefs.getString("SERVER_ARTICULOS_LIMITE", null));
+        shadowOf(login).clickMenuItem(R.id.server_config);
+        dialogo = Ayuda.dialogo().getWindow().getDecorView();
+        assertEquals("25", Ayuda.texto(dialogo, R.id.server_numero_lineas));
+        assertEquals(Ayuda.direccion(), Ayuda.texto(dialogo, R.id.server_ip));
+    }
+
+    @Test
+    public void laConfiguracionGuardadaSeLeeAlReiniciar() throws Exception {
+        Login login = Ayuda.configurar(Ayuda.direccion(), "500");
+        assertEquals("500", preferencias(login).getString("SERVER_ARTICULOS_LIMITE", null));
+        // A start after saving through the dialog finds the settings, so no reminder toast appears
+        // and Singleton holds what was saved.
+        int toasts = ShadowToast.shownToastCount();
+        Activity app = abrirApp();
+        assertTrue(app instanceof Login);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Singleton singleton = Singleton.getInstance();
+        assertEquals(Ayuda.direccion(), singleton.getServidor());
+        assertEquals("/pos", singleton.getPath());
+        assertEquals(39, singleton.getLineas());
+        assertEquals(500, singleton.getArticulosLimite());
     }
 
     @Test
@@ -127,6 +176,11 @@
         Ayuda.entrar(login, "ana", "ana123");
         assertEquals("No tienes conexión a internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed sign-in keeps nothing: no lists in Singleton and none cached in preferences.
+        assertEquals(0, Singleton.getInstance().clientes.length());
+        assertEquals(0, Singleton.getInstance().articulos.length());
+        assertNull(preferencias(login).getString("CLIENTES", null));
+        assertNull(preferencias(login).getString("ARTICULOS", null));
     }
 
     @Test
@@ -155,6 +209,13 @@
         Ayuda.entrar(login, "ana", "otra");
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused request did reach the server, without the password in its address, and left
+        // no data behind.
+        String direcciones = Ayuda.servidor.direcciones.toString();
+        assertTrue(direcciones.contains("/pos/login?usuario=ana"));
+        assertFalse("el password no va en la dirección", direcciones.contains("otra"));
+        assertEquals(0, Singleton.getInstance().clientes.length());
+        assertNull(preferencias(login).getString("CLIENTES", null));
 
         // A limit of 3 is below what the server sends, so the load is refused: nothing is kept in
         // Singleton or preferences and no activity starts.
@@ -165,6 +226,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, Singleton.getInstance().clientes.length());
         assertNull(login.getSharedPreferences("Megainfo", Context.MODE_PRIVATE).getString("CLIENTES", null));
+        assertEquals(0, Singleton.getInstance().articulos.length());
+        assertNull(preferencias(login).getString("ARTICULOS", null));
     }
 
     @Test
@@ -186,6 +249,34 @@
         assertEquals(login.getString(R.string.error_field_required), usuario.getError());
         assertNull(password.getError());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void camposVaciosNoLleganAlServidor() throws Exception {
+        // With a live server configured, the request list shows directly that nothing is sent.
+        Login login = Ayuda.configurar(Ayuda.direccion(), "1000");
+        int peticiones = Ayuda.servidor.direcciones.size();
+        EditText usuario = (EditText) login.findViewById(R.id.email);
+        EditText password = (EditText) login.findViewById(R.id.password);
+
+        usuario.setText("");
+        password.setText("");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(peticiones, Ayuda.servidor.direcciones.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        usuario.setText("ana");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError());
+        assertEquals(peticiones, Ayuda.servidor.direcciones.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        usuario.setText("");
+        password.setText("ana123");
+        password.onEditorAction(R.id.login);
+        assertEquals(login.getString(R.string.error_field_required), usuario.getError());
+        assertEquals(peticiones, Ayuda.servidor.direcciones.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -203,7 +294,15 @@
         assertTrue(otro instanceof ConnectException);
         assertEquals("Algo anda mal, Por Favor verifique su conexión.", otro.getMessage());
         assertTrue(manejador.handleError(RetrofitError.networkError("u", new IOException())) instanceof ConnectException);
+        // A refused connection is an IOException too and gets the same fixed text.
+        Throwable rechazo = manejador.handleError(RetrofitError.networkError("u", new ConnectException("Connection refused")));
+        assertTrue(rechazo instanceof ConnectException);
+        assertEquals("Algo anda mal, Por Favor verifique su conexión.", rechazo.getMessage());
         RetrofitError inesperado = RetrofitError.unexpectedError("u", new IllegalStateException());
         assertSame(inesperado, manejador.handleError(inesperado));
+        // An HTTP error is not a network error either, so it also comes back untouched.
+        RetrofitError http = RetrofitError.httpError("u",
+                new Response("u", 500, "Server Error", Collections.<Header>emptyList(), null), null, null);
+        assertSame(http, manejador.handleError(http));
     }
 }
